A finished upload is only remembered if its start was recorded first: marking a file as uploaded fails when no row exists for it, so the file is sent again later. It should be possible to record a finished upload and its server key in a single step.

Today the only way to mark a file as done is `setTaskToUploaded`. It looks up the row for `localPath` and returns false when there is none. The row exists only if `addData` ran earlier for that path, which happens when an upload is started with a resumable key. A file that goes up without that step therefore never gets `uploaded` set, and `getUploadedUrlByLocalPath` returns null for it. Take "/a.jpg" uploaded to "pic/x.jpg" with no prior `addData`: `setTaskToUploaded("/a.jpg")` returns false, and `getUploadedUrlByLocalPath("/a.jpg")` stays null. A later task for the same file then uploads it again. There is a second case: the final server key can differ from the key recorded at start, and `setTaskToUploaded` gives no way to store the key that actually finished.

One option is for `setTaskToUploaded` to create a row when none is found. But it has no key to put in it, and a finished row without a key is worthless, because `getUploadedUrlByLocalPath` would still return null. So I add a separate public method that takes the path, client id and final key, builds the row, sets `uploaded` to true and saves it through `createOrUpdate`. That both creates a missing row and overwrites a started one with the finished key. `setTaskToUploaded` and its callers stay exactly as they are.

To avoid copying the field setup, I move building the DTO into a small private helper. `addData` uses that helper and still saves the same three fields as before, so its behaviour does not change. The new method uses the same helper and then sets `uploaded`. It refuses a null `uploadKey` and returns false without saving, since such a record could never hand out a key. A null `localPath` is not checked and goes straight to `save`.

With the new method, recording "/a.jpg" as uploaded to "pic/x.jpg" with client "c1" returns true. Afterwards `getUploadedUrlByLocalPath("/a.jpg")` gives "pic/x.jpg", and `getKeyByLocalPath` gives null because the row is marked uploaded. A test should cover three things. First, recording with no prior row works. Second, recording over a started row replaces its key. Third, a null key saves nothing.

@@ -58,11 +58,15 @@
      * Records that localPath is being uploaded to uploadKey.
      */
     public boolean addData(String localPath, String clientId, String uploadKey) {
+        return save(newDto(localPath, clientId, uploadKey));
+    }
+
+    private MultiUploadProcessDTO newDto(String localPath, String clientId, String uploadKey) {
         MultiUploadProcessDTO dto = new MultiUploadProcessDTO();
         dto.local_path = localPath;
         dto.client_id = clientId;
         dto.upload_key = uploadKey;
-        return save(dto);
+        return dto;
     }
 
     /**
@@ -80,6 +84,18 @@
         MultiUploadProcessDTO dto = query(localPath);
         if (dto == null)
             return false;
+        dto.uploaded = true;
+        return save(dto);
+    }
+
+    /**
+     * Records that localPath was uploaded to uploadKey, whether or not its upload was recorded as
+     * started, so the file is not sent again. A started record is replaced by the finished key.
+     */
+    public boolean addUploadedData(String localPath, String clientId, String uploadKey) {
+        if (uploadKey == null)
+            return false;
+        MultiUploadProcessDTO dto = newDto(localPath, clientId, uploadKey);
         dto.uploaded = true;
         return save(dto);
     }
